In the air-conditioner dial, the knob is cut off at both ends of the range. At 20 degrees its left half falls outside the view, and at 28 degrees its right half does, so the two extreme settings look broken. The whole knob should be inside the view at every temperature from 20 to 28. Lifting a finger on the spot where the knob sits for a temperature must report that same temperature, so some touches near the sides will give a different degree than today. The bar, the text and the midpoint of 24 should stay as they are.

The knob is drawn by taking the set temperature as a fraction of the span and multiplying it by the full view width. That gives the centre of the circle, and the circle then extends by its radius on both sides: a third of the height, at most 30. At the minimum the fraction is 0 and the centre lies exactly on the left edge; at the maximum it is 1 and the centre lies exactly on the right edge. Half the knob is outside the view in both cases, and a parent normally clips that part away.

Take a view 320 wide and 90 high, where the radius is 30. Today 20 degrees puts the centre at x = 0, so the circle covers -30 to 30, and 28 degrees puts it at 320, covering 290 to 350. The cause is that the position formula ignores the size of what it positions. The centre should only travel between one radius in from the left and one radius in from the right. For this view that is 30 to 290, a track of 260. Then 20 degrees covers 0 to 60, 28 degrees covers 260 to 320, and 24 degrees stays at 160.

Moving the knob alone would introduce a second fault. temperatureAt scales the touch by the whole width, which matches the present drawing but not an inset one. With the inset knob, 21 degrees sits at 62.5. The present formula computes 62.5 / 320 * 8 = 1.5625 there, rounds to 2 and reports 22, so a finger lifted right on the knob would raise the setting by a degree. Measured from the start of the track, the same touch is 32.5 / 260 * 8 = 1, which gives 21. Drawing and touch therefore have to share one geometry, and I put the radius and the track length in small private helpers that both sides use.

The alternative would be to leave the positions alone and shift the circle inward only when it would overflow. That keeps the touch formula as it is, but on the 320 wide view 20 degrees would be drawn at 30 and 21 degrees at 40, while the steps from 21 to 27 are 40 apart. Uneven spacing misrepresents the scale, so an evenly divided shorter track is better. Making the knob smaller would not help, because any centre on the edge still loses half the circle.

Touches in the outer strips, beyond the ends of the track, now fall below the minimum or above the maximum before clamping. At x = 10 the new formula gives about -0.62, which rounds to -1 and so to 19, and the existing clamp brings that back to 20. The end temperatures also become easier to hit: 28 starts at about 274 instead of 300. The callback still receives a whole degree between 20 and 28, so the fragment that sets it needs no change.

Very narrow views need some care. If the radius could exceed half the width, the track length would turn negative and the scale would run backwards. I cap the radius at half the width, which brings the track down to zero at worst, and keep the floor of 1 on the divisor so a zero-width view still does not divide by zero. For any view at least 60 wide the cap has no effect and the knob keeps its present size.

The bar itself still runs from 0 to the full width. At the ends of the range the knob's outer side then just touches the end of the bar, which reads naturally. The comments on temperatureAt describe scaling by the view width and 20 at the left edge, so they have to describe the track instead, and the opening comment should say that the knob and the touches share it.

A test can lay the view out at 320 by 90 and pin temperatureAt: 30 gives 20, 62.5 gives 21, 160 gives 24 and 290 gives 28, with 0 and 320 clamped to 20 and 28. The 62.5 case is the valuable one, since it fails if the touch side goes back to the full width. A zero-width view should still return a value in range. The drawn circle is best checked with a recording canvas, comparing centre and radius at both extremes.

@@ -3,7 +3,8 @@
  * temperature and mode, and turns a lifted touch into a temperature for the Callback. The setters
  * only change state and invalidate, so onDraw reads mPowerOn, mTemperature and mMode on the next
  * frame. A touch never moves the knob itself; the owner has to call setTemperature with the value
- * it was given.
+ * it was given. The knob's centre travels on a track that stops one knob radius short of each
+ * side, so the knob is never cut off, and touches are read on that same track.
  */
 package com.selrorex.ems.view;
 
@@ -27,6 +28,9 @@
     public interface Callback {
         void onTemperatureChanged(int temperature);
     }
+
+    /** Largest knob radius in pixels, however tall the view is. */
+    private static final float KNOB_RADIUS_MAX = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Callback mCallback = null;
@@ -65,13 +69,33 @@
         invalidate();
     }
 
-    /** The temperature under x: 20 at the left edge to 28 at the right. */
+    /** A third of the height up to the maximum, and never more than half the width. */
+    private float knobRadius() {
+        float radius = Math.min(getHeight() / 3f, KNOB_RADIUS_MAX);
+        return Math.min(radius, getWidth() / 2f);
+    }
+
+    /** How far the knob's centre can travel with the whole knob staying inside the view. */
+    private float trackLength() {
+        return getWidth() - 2 * knobRadius();
+    }
+
+    /** The x of the knob's centre for the set temperature; temperatureAt is the inverse. */
+    private float knobX() {
+        int span = Constants.TEMPERATURE_MAX - Constants.TEMPERATURE_MIN;
+        float fraction = (mTemperature - Constants.TEMPERATURE_MIN) / (float) span;
+        return knobRadius() + fraction * trackLength();
+    }
+
+    /** The temperature under x: 20 at the left end of the knob's track to 28 at the right. */
     int temperatureAt(float x) {
         int span = Constants.TEMPERATURE_MAX - Constants.TEMPERATURE_MIN;
-        // x is scaled by the view width, taken as at least 1 so a zero-width view does not divide
-        // by zero, and rounded to whole degrees. With the 20..28 range the span is 8, so x =
-        // 0.5·width gives 20 + round(4) = 24. The next line clamps touches past either edge.
-        int t = Constants.TEMPERATURE_MIN + Math.round(x / Math.max(1, getWidth()) * span);
+        // x is measured from the start of the track and scaled by the track length, taken as at
+        // least 1 so a zero-width view does not divide by zero, and rounded to whole degrees. With
+        // the 20..28 range the span is 8, so the middle of the view gives 20 + round(4) = 24. The
+        // next line clamps touches past either end of the track.
+        float fraction = (x - knobRadius()) / Math.max(1, trackLength());
+        int t = Constants.TEMPERATURE_MIN + Math.round(fraction * span);
         return Math.max(Constants.TEMPERATURE_MIN, Math.min(Constants.TEMPERATURE_MAX, t));
     }
 
@@ -94,13 +118,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        int span = Constants.TEMPERATURE_MAX - Constants.TEMPERATURE_MIN;
         mPaint.setColor(mPowerOn ? Color.parseColor("#2c76fe") : Color.GRAY);
         canvas.drawRect(0, h / 2 - 8, w, h / 2 + 8, mPaint);
         if (mPowerOn) {
-            float x = (mTemperature - Constants.TEMPERATURE_MIN) / (float) span * w;
             mPaint.setColor(Color.parseColor("#ff7217"));
-            canvas.drawCircle(x, h / 2, Math.min(h / 3, 30), mPaint);
+            canvas.drawCircle(knobX(), h / 2, knobRadius(), mPaint);
         }
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(h / 5);
